When a response renews only one of the two auth tokens, the new value is thrown away and later requests keep sending the old one. A token renewed on its own should be stored alongside the one already held, so the session stays current. With no counterpart held, nothing should be stored.

After a response comes back, the interceptor reads `newAccessToken` and `newRefreshToken` from its headers and calls `authManager.saveTokens` only if both are non-null. A response that carries just one of them is therefore treated like a response that carries none. If the server renews the access token alone, the client drops it and goes on with the stored value, which probably stops being accepted at some point. The same loss applies to a refresh token that arrives alone.

`saveTokens` is called here with both tokens, the `userId` and the bound flag together, and the last two are already carried over from `authManager`. I extend that approach to the tokens: whichever one is missing from the response is taken from `getAccessToken()` or `getRefreshToken()`. This needs no new method on `AuthManager`. I read the held value after the response arrives instead of reusing what the request was sent with, because another call may have renewed it in the meantime. The read and the save are still not atomic, so two overlapping renewals can overwrite each other, and I leave that as it is.

Two conditions matter. At least one token must come from the response, otherwise every ordinary response would write the held pair back for no reason. Both resolved values must also be non-null, so a lone access token that arrives when no refresh token is held is still ignored and no half pair is stored. When both headers are present, the held values are not consulted and the saved pair is the same as today.

Take held tokens `A1` and `R1` and a response with only access token `A2`. The present condition is false, so `A1` stays in use; with the change, `saveTokens` receives `A2` and `R1`. A response with only `R2` saves `A1` and `R2`. Tests should pin down both of these cases, the full pair, a response without token headers that triggers no save, and a lone token with no held counterpart that also triggers none. The class comment should state the rule too, since it describes token extraction only in general terms.

@@ -19,7 +19,8 @@
 /**
  * AuthInterceptor - OkHttp interceptor that:
  * 1. Adds required headers to all ProGold requests
- * 2. Extracts auth tokens from response headers
+ * 2. Extracts auth tokens from response headers and saves them; a token renewed on its own
+ *    is saved together with the currently held other one
  *
  * Headers added to every request:
  * - Content-Type: application/json
@@ -104,12 +105,15 @@
         val newAccessToken = extractToken(response, "accesstoken", "AccessToken", "Access-Token")
         val newRefreshToken = extractToken(response, "refreshtoken", "RefreshToken", "Refresh-Token")
 
-        // Tokens are saved only when both arrive in the same response, so a lone access token is
-        // ignored. userId and the bound flag carry over from the current state.
-        if (newAccessToken != null && newRefreshToken != null) {
+        // The server may renew either token alone. The missing one, userId and the bound flag
+        // carry over from the current state. A lone token without a held counterpart is ignored.
+        val hasNewToken = newAccessToken != null || newRefreshToken != null
+        val accessToken = newAccessToken ?: authManager.getAccessToken()
+        val refreshToken = newRefreshToken ?: authManager.getRefreshToken()
+        if (hasNewToken && accessToken != null && refreshToken != null) {
             authManager.saveTokens(
-                accessToken = newAccessToken,
-                refreshToken = newRefreshToken,
+                accessToken = accessToken,
+                refreshToken = refreshToken,
                 userId = authManager.getUserId(),
                 boundAccount = authManager.isBoundAccount()
             )
